Grouping a period's drives into day rows gets slow as the number of drives grows. For every distinct day, the grouping step scans the whole drive list again and formats each drive's date label afresh. A year view with many days and drives therefore does work proportional to days times drives, and it does this on the main thread every time the screen resumes. The grouping should take roughly one pass over the drives. The visible result must not change: the same day labels, days newest first, drives within a day in query order, and the same integer day totals.

Today `driveToDriveDay` works in three stages. First it copies every create time into a list, sorts that list newest first with `MyComparator`, and formats each time as a "MMMM dd" label into a `LinkedHashSet`. This fixes the day order. Then, for each label in that set, it walks the entire `drivesByTime` list again and formats every drive's create time once more. It compares that label with the day's label, and on a match it adds the drive to the day's list and adds its mileage to an int total.

The cost comes from that second stage. With D distinct days and N drives, it does D × N label formats and string comparisons, on top of N formats in the first stage. Formatting with a pattern through `CommonUtils.formatDateTime` is far from free. In the all-year mode D can reach a few hundred, so a few hundred days and a thousand drives means hundreds of thousands of formats. All of this runs inside `onResume`, on the main thread, before the adapter is even bound. Every return from another screen pays the cost again.

The fix is to format each drive's label exactly once and group in a single pass. I key a `LinkedHashMap` by label. Each entry is a small bucket that holds the day label, its drive list, the running int mileage and the latest create time seen for that day. A drive is appended to its bucket in input order, so the drives inside a day keep the order of the query result, as they do now. The day total accumulates with the same compound `+=` on an int, drive by drive in the same order. Whatever per-step narrowing `getMileage()` goes through today happens identically.

Day order needs care. Today a day's position is decided by the first time its label appears in the descending list of create times. That is the same as ordering days by the largest create time among their drives, newest first. Two different labels cannot share the same latest time, because equal times format to equal labels, so ties never need breaking. I sort the buckets by their latest time and reuse `MyComparator` inside a bucket comparator, so the "later first" rule stays in one place. The sort now runs over D buckets instead of N raw times.

I also consider keeping the existing label-set stage and only caching each drive's formatted label in a parallel list. That removes the repeated formatting, but it keeps the D × N comparison loop, so the quadratic shape stays. The single map pass removes both. The set and its imports are then no longer needed, so `LinkedHashSet` and `Set` give way to `LinkedHashMap` and `Map`.

Take the documented example: drives on 3 Mar 10:00 (mileage 5), 5 Mar (7) and 3 Mar 18:00 (2). The current code formats three labels for the day order, then formats all three drives for each of the two days, which is nine formats in total. The new code formats three. The "March 03" bucket gets latest time 18:00 and drives [10:00, 18:00] with total 7. "March 05" gets total 7. Sorting by latest time puts 5 Mar first. The result is "March 05" (7), then "March 03" (7, two drives in input order), the same as before. A second case: two drives on the same day only. Before, there are two formats for the order and two for the scan. After, there are two formats and one bucket holding both drives.

Edge cases: a null or empty input still returns an empty list through the unchanged early branch. A null create time fails today in the sort, and it will fail in the unboxing, so that behaviour does not get quieter. Labels carry no year, and the code merges by label exactly as before. The method's doc comment describes the old algorithm, so I rewrite it to describe the single pass while keeping the example.

A unit test should pin down three things for a mixed input where days are out of order in the query result: the day order, the within-day drive order, and the int totals. It should also cover a day whose earliest drive comes after another day's latest drive in input order, because that is where the ordering by latest time must match the old first-occurrence rule.

@@ -41,10 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -145,47 +145,40 @@
     }
 
     /**
-     * Sorts the create times newest first and formats each into a "MMMM dd" label. The
-     * LinkedHashSet keeps the first occurrence of each label, so days stay newest first. Each day
-     * then rescans every drive, collecting those with the same label in input-list order and
-     * adding their mileage into an int total. Example: drives on 3 Mar 10:00 (5), 5 Mar (7) and 3
-     * Mar 18:00 (2) give the days "March 05" (total 7) and "March 03" (total 7, holding its two
-     * drives in input order).
+     * Formats each drive's create time into a "MMMM dd" label once and groups the drives by label
+     * in a single pass, collecting each day's drives in input-list order and adding their mileage
+     * into an int total. Days are then ordered by their latest create time, newest first. Example:
+     * drives on 3 Mar 10:00 (5), 5 Mar (7) and 3 Mar 18:00 (2) give the days "March 05" (total 7)
+     * and "March 03" (total 7, holding its two drives in input order).
      */
     private List<DriveListDayModel> driveToDriveDay(List<DriveProfile> drivesByTime) {
         // A null or empty query result gives an empty list, so the adapter binds with no rows.
         if (drivesByTime == null || drivesByTime.size() == 0) {
             return new ArrayList<>();
         } else {
-            List<Long> temp = new ArrayList<>();
+            String reg = "MMMM dd";
+            Map<String, DayBucket> buckets = new LinkedHashMap<>();
             for (DriveProfile driveProfile : drivesByTime) {
-                temp.add(driveProfile.getCreateTime());
+                long createTime = driveProfile.getCreateTime();
+                String driveDay = CommonUtils.formatDateTime(reg, new DateTime(createTime));
+                DayBucket bucket = buckets.get(driveDay);
+                if (bucket == null) {
+                    bucket = new DayBucket(driveDay, createTime);
+                    buckets.put(driveDay, bucket);
+                } else if (createTime > bucket.latestTime) {
+                    bucket.latestTime = createTime;
+                }
+                bucket.drives.add(driveProfile);
+                bucket.miles += driveProfile.getMileage();
             }
-            Collections.sort(temp, new MyComparator());
+            List<DayBucket> sortedBuckets = new ArrayList<>(buckets.values());
+            Collections.sort(sortedBuckets, new DayBucketComparator());
             List<DriveListDayModel> driveListDayModelList = new ArrayList<>();
-            Set<String> days = new LinkedHashSet<>();
-            for (Long time : temp) {
-                DateTime dateTime = new DateTime(time);
-                String reg = "MMMM dd";
-                String driveDay = CommonUtils.formatDateTime(reg, dateTime);
-                days.add(driveDay);
-            }
-            for (String day : days) {
+            for (DayBucket bucket : sortedBuckets) {
                 DriveListDayModel driveListDayModel = new DriveListDayModel();
-                List<DriveProfile> driveProfileList = new ArrayList<>();
-                int daySteps = 0;
-                for (DriveProfile driveProfile : drivesByTime) {
-                    String reg = "MMMM dd";
-                    String time = CommonUtils.formatDateTime(reg, new DateTime(driveProfile.getCreateTime()));
-                    if (TextUtils.equals(day, time)) {
-                        driveProfileList.add(driveProfile);
-                        daySteps += driveProfile.getMileage();
-                    }
-                }
-
-                driveListDayModel.setDay(day);
-                driveListDayModel.setAllMiles(daySteps);
-                driveListDayModel.setDrives(driveProfileList);
+                driveListDayModel.setDay(bucket.day);
+                driveListDayModel.setAllMiles(bucket.miles);
+                driveListDayModel.setDrives(bucket.drives);
                 driveListDayModelList.add(driveListDayModel);
             }
             return driveListDayModelList;
@@ -203,6 +196,34 @@
         @Override
         public int compare(Long lhs, Long rhs) {
             return rhs.compareTo(lhs);
+        }
+    }
+
+    /**
+     * One day's drives in input-list order, their int mileage total and the latest create time,
+     * which decides the day's position.
+     */
+    private static class DayBucket {
+        final String day;
+        final List<DriveProfile> drives = new ArrayList<>();
+        int miles;
+        long latestTime;
+
+        DayBucket(String day, long latestTime) {
+            this.day = day;
+            this.latestTime = latestTime;
+        }
+    }
+
+    /**
+     * Orders days by their latest create time, newest first.
+     */
+    private static class DayBucketComparator implements Comparator<DayBucket> {
+        private final MyComparator timeComparator = new MyComparator();
+
+        @Override
+        public int compare(DayBucket lhs, DayBucket rhs) {
+            return timeComparator.compare(lhs.latestTime, rhs.latestTime);
         }
     }
 
